When the device has a network but the records request fails in transport, the screen gets only an error message, even if that year's runs are already cached. A failed pull-to-refresh behaves the same. Please show the year's cached runs in both cases, while still reporting the failure. Refusals by the server stay as they are.

After an offline, failed or cached load, the next pull-up should fetch the newest server page and replace the list. Today it asks for a later page, which can repeat cached rows or skip the newest ones.

The presenter already knows how to answer from the local database, but it uses that ability in only one situation. The header comment says it: loadRecords uses the server when a network is available and otherwise builds a response from the cache. Once the server path is chosen, a transport failure goes straight to view.failLoad(message), and the cached rows for the year are never consulted.

That gap matters because an available network is a weak promise. A captive portal, a weak signal or a server that is down all look like a network until the request fails. In those cases the user gets less than they would in flight mode, where loadLocalRecords hands the view the stored rows and totals. refresh has the same hole: its failure callback also does nothing except call failLoad(message).

The material for the fallback sits inside loadLocalRecords. It queries the rows by year, reverses them, takes the two totals from UserLocalStore and packs everything into a DRRecordWithTotalDistance. The trouble is that it also delivers the result through onRecordsLoaded, so a refresh cannot reuse it, because a refresh has to answer through onRecordsRefreshed. I therefore split the building from the delivering: readCachedRecords returns the assembled object, or null when the year has no rows, and each path decides which view method receives it.

For loadLocalRecords itself this keeps what the view receives. With rows it still gets the reversed list with the stored totals, and without rows it still gets null, which the existing comment explains as the signal for its own local records or the empty state. The order of the rows and the source of the totals do not change.

In the two failure callbacks I deliver the cached object first and call failLoad(message) afterwards. I considered treating a cached answer as a success and swallowing the error, but then stale data would look fresh and the user would have no hint to retry. Calling failLoad in every case also means the fragment still receives the call it receives today, which is the safest assumption about whatever it does there, probably a toast and stopping a spinner. Cached rows go first so that the list is already filled when the failure arrives. It still has to be checked that failLoad does not hide a filled list.

When the year has no cached rows, the failure callbacks skip the delivery and only report the failure. I do not pass null on in that case. For onRecordsLoaded null has a documented meaning, but nothing tells me onRecordsRefreshed accepts it, and the failure message alone is what happens now.

A result whose status is not 1 is a different matter. There the server was reached and answered, and the view receives that answer as a failure. Covering it with old rows could hide something like an expired session, so I leave that branch alone and limit the fallback to onFailure.

Paging is the part that needs more thought. A cached list is not one server page; it is every stored row for the year. loadMore uses ++page, so with the counter at 1 it asks for page 2 next and appends. If page 2 was stored earlier, its rows are already on the screen and would appear twice. If nothing was cached, the list is empty and page 2 arrives without page 1 ever having been fetched. The offline path has this weakness already, and the fallback would make it far easier to run into.

I solve that with one boolean, firstPageMissing. It is set whenever a load is answered locally or a load or refresh fails in transport, with or without cached rows, and cleared when a load or refresh succeeds with status 1. When it is set, loadMore hands over to refresh, which resets page to 1 and replaces the list with the newest server page. From there paging continues from page 2 as usual. Removing duplicates by comparing records would be the alternative, but it would need a dependable identity on RunRecordEntity, and it would not help with the empty list.

A concrete case: the year is "2019", the cache holds 25 rows, the counter is at 1, and the request fails with the message "timeout". Under the present lines the view receives failLoad("timeout") and nothing else. Under the new lines it receives onRecordsLoaded with the 25 rows in reversed order and the stored totals, then failLoad("timeout"). If the user now pulls up, the present code requests page "2", whereas the new code requests page "1" and delivers it through onRecordsRefreshed.

Now the same year with an empty cache. The failed load gives just failLoad("timeout") before and after. The difference shows at the next pull-up: today it requests page "2" and skips the newest runs, and with the flag set it requests page "1". If that request fails as well, refresh runs its own fallback, finds no rows, reports the failure and leaves the flag set, so the next pull-up tries page 1 again.

The fragment calls refresh, loadRecords and loadMore with just the year, and those calls compile unchanged. The one thing it may notice is that a pull-up after a cached list is answered by onRecordsRefreshed rather than by the append callback. It probably ends its loading indicator there too, since a pull-to-refresh needs that, but this has to be checked on the fragment before release. The visible list may also shrink from all cached rows to one server page at that moment, which is the price of a list with no gaps or repeats.

Two smaller points. The failure callbacks now need the year inside an anonymous class, so I mark the parameter final in loadRecordsFromServer and refresh, which compiles at any language level and changes nothing for callers. And the cache is read only after the view check, so a failure arriving after release does no database work and leaves the flag untouched.

A test should pin the order and content of the view calls with a fake view: a failed load with cached rows gives onRecordsLoaded and then failLoad, a failed refresh gives onRecordsRefreshed and then failLoad, and both give only failLoad when the cache is empty. It should also check that a status other than 1 never delivers cached rows. For paging, it should look at the page parameter of the pull-up: "1" after an offline or failed load, and "2" after the following success. The static singletons make this awkward to set up, so a seam for the request sender and the cache may be needed first.

@@ -2,7 +2,9 @@
  * Fetches one year's run records for the fragment, page by page, from the records endpoint, and
  * caches each successful result in the local database along with the user's totals. loadRecords
  * uses the server when a network is available and otherwise builds a response from the cache.
- * refresh resets to page 1, and loadMore advances one page. All three request paths share one page
+ * When a load or a refresh fails in transport, the cached rows of the year are shown and the
+ * failure is still reported. refresh resets to page 1, and loadMore advances one page, or starts
+ * again at page 1 when the list did not come from the server. All three request paths share one page
  * counter. Every callback checks view first, and release nulls it, so results arriving after
  * release are dropped.
  */
@@ -36,6 +38,12 @@
      * reload after paging asks for the latest page, not the first.
      */
     private int page = 1;
+    /**
+     * True when the last load or refresh was not answered by the server. The view then holds all
+     * cached rows of the year, or none, rather than server pages, so the next loadMore has to
+     * fetch the first page instead of appending a later one.
+     */
+    private boolean firstPageMissing = false;
 
     public DirectionRunRecordPresenter(DirectionRunRecordContract.View view) {
         this.view = view;
@@ -51,27 +59,33 @@
 
     private void loadLocalRecords(String year) {
         if (view != null) {
-            // Cached rows for the year are reversed before use. The totals come from values stored
-            // by saveRecords, not from summing these rows.
-            List<RunRecordEntity> records = GreenDaoManager.getInstance().queryRunRecordsByYear(year);
-            if (!SignRegionPicker.isEmpty(records)) {
-                Collections.reverse(records);
-                float totalDistance = UserLocalStore.getTotalDistance();
-                int totalRunNum = UserLocalStore.getTotalRunNum();
-                DRRecordWithTotalDistance totalRecords = new DRRecordWithTotalDistance();
-                totalRecords.total_distance = totalDistance;
-                totalRecords.total_num = totalRunNum;
-                totalRecords.list = records;
-                view.onRecordsLoaded(totalRecords);
-            } else {
-                // null tells the view nothing is cached, so it shows its local records or the
-                // empty state.
-                view.onRecordsLoaded(null);
-            }
-        }
-    }
-
-    private void loadRecordsFromServer(String year) {
+            // No server page was fetched, whether or not the cache has rows to show.
+            firstPageMissing = true;
+            // null tells the view nothing is cached, so it shows its local records or the
+            // empty state.
+            view.onRecordsLoaded(readCachedRecords(year));
+        }
+    }
+
+    /**
+     * Builds a response from the cached rows of the year, or returns null when there are none.
+     */
+    private DRRecordWithTotalDistance readCachedRecords(String year) {
+        List<RunRecordEntity> records = GreenDaoManager.getInstance().queryRunRecordsByYear(year);
+        if (SignRegionPicker.isEmpty(records)) {
+            return null;
+        }
+        // Cached rows for the year are reversed before use. The totals come from values stored
+        // by saveRecords, not from summing these rows.
+        Collections.reverse(records);
+        DRRecordWithTotalDistance totalRecords = new DRRecordWithTotalDistance();
+        totalRecords.total_distance = UserLocalStore.getTotalDistance();
+        totalRecords.total_num = UserLocalStore.getTotalRunNum();
+        totalRecords.list = records;
+        return totalRecords;
+    }
+
+    private void loadRecordsFromServer(final String year) {
 
         RequestParams params = RequestFactory.create(ApiUrls.DIRECTION_RUN_RECORDS);
         params.addBodyParameter("page", "" + page);
@@ -83,6 +97,7 @@
                 if (view != null) {
                     // Status 1 is success; any other status is passed to the view as a failure.
                     if (result.status == 1) {
+                        firstPageMissing = false;
                         view.onRecordsLoaded(result.data);
                         // The view is updated before the cache write, so the list is filled first.
                         saveRecords(result.data);
@@ -94,8 +109,15 @@
 
             @Override
             protected void onFailure(String message) {
-                if (view != null)
+                if (view != null) {
+                    firstPageMissing = true;
+                    // Cached rows go first, so the list is filled when the failure is reported.
+                    DRRecordWithTotalDistance cached = readCachedRecords(year);
+                    if (cached != null) {
+                        view.onRecordsLoaded(cached);
+                    }
                     view.failLoad(message);
+                }
             }
         }, new TypeToken<Result<DRRecordWithTotalDistance>>() {
         }.getType());
@@ -120,6 +142,12 @@
     }
 
     public void loadMore(String year) {
+        if (firstPageMissing) {
+            // Appending page 2 here could repeat cached rows or skip page 1, so the list is
+            // replaced by the first server page and paging goes on from there.
+            refresh(year);
+            return;
+        }
         RequestParams params = RequestFactory.create(ApiUrls.DIRECTION_RUN_RECORDS);
         // Pre-increment: page 1 becomes 2 and page 2 is requested.
         params.addBodyParameter("page", "" + (++page));
@@ -152,7 +180,7 @@
         }.getType());
     }
 
-    public void refresh(String year) {
+    public void refresh(final String year) {
         // Resets paging so loadMore continues from page 2 after a refresh.
         page = 1;
         RequestParams params = RequestFactory.create(ApiUrls.DIRECTION_RUN_RECORDS);
@@ -164,6 +192,7 @@
             protected void onSuccess(Result<DRRecordWithTotalDistance> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        firstPageMissing = false;
                         view.onRecordsRefreshed(result.data);
                         saveRecords(result.data);
                     } else {
@@ -174,8 +203,16 @@
 
             @Override
             protected void onFailure(String message) {
-                if (view != null)
+                if (view != null) {
+                    firstPageMissing = true;
+                    // Same fallback as a failed load, delivered as a refresh. Without cached rows
+                    // only the failure is reported.
+                    DRRecordWithTotalDistance cached = readCachedRecords(year);
+                    if (cached != null) {
+                        view.onRecordsRefreshed(cached);
+                    }
                     view.failLoad(message);
+                }
             }
         }, new TypeToken<Result<DRRecordWithTotalDistance>>() {
         }.getType());
